When a student scans a QR code that is not a class invitation, the add-class screen gives no response, so the scanner just seems broken. Tell the student briefly that the scanned code is not a class code. Valid class codes must keep working as they do now.

After a successful scan, `onActivityResult` has two points where the result can be dropped silently. Text that starts with neither `http://` nor `https://` skips the whole block, because the `if` has no `else`. A URL gets as far as `scanQrcode`, but that method only calls `findClassByCode` when `from` is 3 and `classCode` is non-empty, and otherwise it returns without doing anything. In both cases the student comes back from the scanner to a screen that has not reacted, and cannot tell a wrong code from a failed scan.

Both points mean the same thing to the student, so they should share one message, and I want a small private method that both call. I could reuse the no-class message of the search panel, but that message belongs to a lookup that ran and found nothing, whereas here no lookup takes place. A short `Toast` suits this better, and it leaves any earlier search result alone. I keep the text inline in Chinese, which is the language of the students using this screen.

Take the scanned text `A1234`. Today it fails the prefix check and nothing happens; afterwards the toast 该二维码不是班级二维码 appears. A URL with `from=0` and `classCode=X` reaches `scanQrcode(0, "X")`, which does nothing today and will show the same toast. A URL with `from=3` and `classCode=X` still goes to `findClassByCode("X")` with no toast. A non-numeric `from` becomes null through `toIntOrNull()`, so it also falls into the new branch, as does `from=3` with an empty `classCode`.

Cancelling the scanner must stay silent, and it does, because the outer check on `RESULT_OK` and non-null `data` remains in front of both branches. Two comments, which say that other content is ignored and that `from=0` does nothing, stop being true and need rewording. A test should pin down one toast for plain text, one for a URL with the wrong `from`, and none for a valid class URL or a cancelled scan.

@@ -179,23 +179,35 @@
         // Only successful results for request code 1 that carry data are handled.
         if (requestCode == 1 && resultCode == Activity.RESULT_OK && data != null) {
             var result = data.getStringExtra("result")
-            // Only http or https text is parsed, and any other scanned content is ignored. A
-            // missing "from" defaults to "0" and a missing classCode defaults to "".
+            // Only http or https text is parsed, and any other scanned content is reported as not
+            // being a class code. A missing "from" defaults to "0" and a missing classCode to "".
             if (result!!.startsWith("http://") || result.startsWith("https://")) {
                 val from = UrlUtil.getParameter(result, "from", "0")
                 // A non-numeric "from" becomes null, which scanQrcode then rejects.
                 val userType = from?.toIntOrNull()
                 val classCode = UrlUtil.getParameter(result, "classCode", "")
                 scanQrcode(userType, classCode)
+            } else {
+                showNotClassQrcode()
             }
         }
     }
 
     private fun scanQrcode(from: Int?, classCode: String?) {
         // A lookup runs only for a from value of 3 with a non-empty code. For example, from=3 with
-        // classCode=X searches, and from=0 does nothing.
+        // classCode=X searches, and from=0 only shows the not-a-class-code message.
         if (from != null && from == 3 && !TextUtils.isEmpty(classCode)) {
             findClassByCode(classCode!!)
-        }
+        } else {
+            showNotClassQrcode()
+        }
+    }
+
+    /**
+     * Tells the student that the scanned code does not lead to a class. No lookup runs, and a
+     * search result that is already on screen stays as it is.
+     */
+    private fun showNotClassQrcode() {
+        Toast.makeText(this, "该二维码不是班级二维码", Toast.LENGTH_SHORT).show()
     }
 }
